When an update download finishes, the done notification says "点击进行安装" (tap to install), but tapping it does nothing. The downloaded APK is handed to the notification code and then ignored, so the user has to find the file and install it by hand.

Tapping the done notification should open the system installer for the downloaded APK, and this has to work on Android 7 and later, where plain file links cannot be shared with other apps. If the APK cannot be offered safely, the done notification should still appear as it does now.

Today `showDoneNotification` cancels `NOTIFY_ID`, then posts a notification built with `setAutoCancel(true)` and nothing else. Its `apk` parameter is never read. The update service calls it with the text "点击进行安装", which promises a tap action that does not exist. Because the notification has no content intent, a tap neither installs nor dismisses it. Compare the error notification, which does carry a `PendingIntent` that restarts `UpdateService`. The done path was clearly meant to get a matching install tap and never did.

The fix is to build an install intent from the file and attach it as the content intent. That intent is `ACTION_VIEW` with the APK's URI and the `application/vnd.android.package-archive` type, plus `FLAG_ACTIVITY_NEW_TASK`, because it is launched from outside an activity. It is wrapped with `PendingIntent.getActivity`, since the installer is an activity, not a service. I keep the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the error path uses. I use request code 1 instead of 0 so the two pending intents stay clearly separate, even though they already target different component types.

The URI is the awkward part. A `file://` URI is fine below Android 7. From Android 7 on, handing one to another app throws when the activity starts. So on N and later the APK has to go through a `FileProvider` with `FLAG_GRANT_READ_URI_PERMISSION`. The file already depends on the support library for `NotificationCompat`, so the support `FileProvider` is the natural choice. I use the authority `packageName + ".fileprovider"`, which is the common convention. Whether the host manifest declares a provider under that authority, with paths covering the download directory, still has to be checked. Installing from Android 8 on probably also needs `REQUEST_INSTALL_PACKAGES` in the manifest.

Because of that uncertainty, `getUriForFile` can throw `IllegalArgumentException` if no such provider exists or the file lies outside its configured paths. Letting that escape would crash the service at the moment the download succeeds, which is worse than today. I catch it and return no intent. The done notification is then posted exactly as it is now, dismissable and without a tap. A missing or non-existent `apk` takes the same path. Putting this logic in one private helper keeps `showDoneNotification` short. It also keeps the version check in the same `Build.VERSION.SDK_INT` style that `builder` already uses.

I considered always using `Uri.fromFile` and relying on the caller to relax strict mode. That pushes a platform workaround onto every host app, so I rejected it. Another option is to launch the installer directly from the service when the download ends. But that would take the choice away from the user, and the notification text plainly says the user taps to install.

Take an example: an APK in the app's cache on an Android 10 device with the provider declared. Today the done notification appears and tapping it does nothing. With the change, the tap opens the installer for a `content://<package>.fileprovider/...` URI, and auto-cancel removes the notification. On an Android 5 device the same tap opens the installer with a `file://` URI. If the provider is missing on Android 10, the notification appears with no tap, the same as today.

Nothing else changes. The cancel-then-repost order stays, so the ongoing progress notification is still cleared before the done one takes the id. The channel, id, titles and the other three show methods are untouched, and the caller's signature is unchanged. The header comment and the class javadoc describe the notification taps, so both need to mention the install tap as well as the retry one. Otherwise they would describe the error notification as the only one with an action.

A test should pin down several things. Below N, the done notification's content intent targets `ACTION_VIEW` with the package-archive type and a `file` scheme. On N and later, it uses a `content` URI with the read grant flag. When the provider is absent, or `apk` is null, the notification still posts and has no content intent. The error notification's retry intent should also remain as it is.

Two new imports are needed, `android.net.Uri` and `android.support.v4.content.FileProvider`. I also add two private constants, one for the MIME type and one for the authority suffix, so the literals are not buried in the helper.

@@ -2,7 +2,8 @@
  * Posts the update download's notifications, all under one id on one low-importance channel, so
  * each call replaces the one shown before. Every show method builds through builder and posts
  * through notify. The progress notification is ongoing, the done one is cancelled first and then
- * reposted as dismissable, and the error one carries a tap that starts UpdateService again.
+ * reposted as dismissable with a tap that opens the installer for the downloaded apk, and the
+ * error one carries a tap that starts UpdateService again.
  */
 package com.ixdetro.adsdk.update;
 
@@ -12,18 +13,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.FileProvider;
 
 import java.io.File;
 
 /**
- * The update download's notification: started, progress, done, error (a tap downloads again).
+ * The update download's notification: started, progress, done (a tap installs), error (a tap
+ * downloads again).
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "sdk_update";
     private static final int NOTIFY_ID = 0x4ad;
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String PROVIDER_SUFFIX = ".fileprovider";
 
     public static boolean notificationEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -45,7 +51,14 @@
         // Cancelled before reposting, so the ongoing progress notification is removed before the
         // dismissable done notification takes the same id.
         NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
-        notify(context, builder(context, icon, title, content).setAutoCancel(true).build());
+        NotificationCompat.Builder done = builder(context, icon, title, content).setAutoCancel(true);
+        Intent install = installIntent(context, apk);
+        if (install != null) {
+            // Request code 1 keeps this apart from the retry intent of the error notification.
+            done.setContentIntent(PendingIntent.getActivity(context, 1, install,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notify(context, done.build());
     }
 
     public static void showErrorNotification(Context context, int icon, String title, String content) {
@@ -55,6 +68,29 @@
         PendingIntent pending = PendingIntent.getService(context, 0, retry,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notify(context, builder(context, icon, title, content).setContentIntent(pending).setAutoCancel(true).build());
+    }
+
+    private static Intent installIntent(Context context, File apk) {
+        if (apk == null || !apk.exists()) {
+            return null;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A file:// uri handed to another app throws on Android 7 and later, so the apk goes
+            // out through the app's FileProvider with a read grant instead.
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, apk);
+            } catch (IllegalArgumentException e) {
+                // No provider declared, or the apk lies outside its paths: post without the tap.
+                return null;
+            }
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, APK_MIME);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return install;
     }
 
     private static NotificationCompat.Builder builder(Context context, int icon, String title, String content) {
